A layer's entries can be added but never removed, reordered or inserted at a chosen position. The only way to do any of that today is to edit the list returned by `getEffects()`, which fires no notification, so listeners such as the video preview never learn the layer changed. An entry that is taken out that way also keeps reporting ease changes to the layer it no longer belongs to. The layer should support inserting, removing, moving and clearing entries, and each should send a notification listeners can tell apart. A removed entry should stop reporting to its old layer.

Today the layer holds its entries in a raw `effects` list. The only method that changes it is `addEntry`, which wraps the source in a `LayerEntry`, appends it and calls `notifyListeners(11)`. The Javadoc on `getEffects()` says it returns the live list and that changes made through it fire no notification. So any editor feature that deletes an effect, reorders effects or inserts one before another has to reach into that list directly. The layer then changes silently. The preview probably keeps a clone taken at some earlier point, and it would keep rendering the old order.

A second problem follows from that. Each `LayerEntry` keeps a final `parent` reference and calls `parent.notifyListeners(10)` whenever `setEase` runs. If an entry is pulled out of the live list and a UI panel still holds it, a later ease change on it still notifies the layer. The layer then reports an ease change for an entry it no longer contains. Nothing marks an entry as no longer belonging to its layer.

I want the layer to own all structural changes to its entry list: insert at a position, remove by identity or by index, move from one index to another, and clear. Each should notify once, with a code that says what happened. The existing codes are bare literals, 10 for an ease change and 11 for an added entry, and the comments beside them explain why they differ from the 0 of `notifyChanged`. With two more kinds of change, literals get hard to follow. I am giving all four codes public constants on `Layer`: `EASE_CHANGED`, `ENTRY_ADDED`, `ENTRY_REMOVED` and `ENTRY_MOVED`. Their values are 10, 11, 12 and 13, so existing listeners that compare against 10 and 11 see exactly the same numbers. The `setEase` and `addEntry` comments are reworded to name the constants, and they stay true.

I considered making `getEffects()` return an unmodifiable view to force everyone through the new methods. The video gadget only iterates over it after cloning the layer, so that would probably be safe for it. Still, other code may rely on the live list, and the task does not call for breaking that. I leave `getEffects()` as it is and extend its Javadoc to point at the notifying methods. I also add `getEntryCount()`, `getEntry(int)` and `indexOfEntry(Entry)`, so callers that only need positions do not have to cast the raw list.

`indexOfEntry` compares by identity in a loop rather than calling `List.indexOf`. `LayerEntry` extends `ListenableBase`, and I have not checked whether that class overrides `equals`. Two distinct entries can share a source and an ease, and removing the wrong one would be a real bug. Identity is what "this entry" means here.

`insertEntry(int, FrameSource)` checks the index against `0..size` inclusive. It throws `IndexOutOfBoundsException` with the index and size in the message, before anything is built or any listener is called. It then adds the new entry at that position and sends `ENTRY_ADDED`, the same event `addEntry` sends. A listener that already handles appends therefore handles inserts too. I keep `addEntry` as its own method rather than delegating to `insertEntry`, so its behaviour does not change at all, apart from naming the constant.

Removal needs the detached state. I add a private `detached` flag to `LayerEntry`. `removeEntryAt` and `clearEntries` set it on every entry they take out, and `setEase` only notifies the parent while the flag is false. The ease value is still stored either way, so a detached entry remains usable as a value. `Layer` can set the flag directly, because the nested class's private members are reachable from the enclosing class. I considered nulling the parent instead, but the field is final and a public constructor takes it, so a flag is the smaller and safer change. `isDetached()` lets UI code check whether an entry it holds is still live.

`removeEntry(Entry)` returns false and sends nothing when the entry is not in this layer. That covers an entry from another layer, an entry already removed, and an entry from a clone. `removeEntryAt(int)` lets `ArrayList.remove` throw for a bad index, and it returns the removed `LayerEntry`. For convenience, `LayerEntry.removeFromLayer()` asks its parent to remove it, but only when the parent really is a `Layer` and the entry is not yet detached. I avoid the name `remove` because `LayerModel.Entry` may already declare something with that name and a different signature, which I would rather not collide with. The copy constructor `LayerEntry(LayerEntry other)` sets its parent to itself. For such an entry `removeFromLayer()` returns false, which is correct because it belongs to no layer.

`moveEntry(from, to)` validates both indices against `0..size-1`. A move to the same index returns without notifying, so a drag that drops an item where it started does not trigger a redraw. Otherwise it removes the entry at `from` and adds it at `to` in the shortened list. That gives the natural meaning: afterwards, the moved entry sits at index `to`. One `ENTRY_MOVED` is sent, not a remove followed by an add. Listeners can then keep per-entry state such as selection, rather than treating the move as a deletion.

`clearEntries()` marks every entry as detached, empties the list and sends a single `ENTRY_REMOVED`, but only if there was anything to remove. Clearing an empty layer stays silent.

To make this concrete, take a layer with entries A, B and C. Today, moving C to the front means calling `getEffects().remove(2)` and then `add(0, ...)`. The list becomes C, A, B, but no listener is called. A clone made earlier by the gadget still shows A, B, C until something unrelated fires. With the new lines, `moveEntry(2, 0)` gives C, A, B and calls listeners once with 13. Next, say B is removed. Today, removing it through the live list and then calling `B.setEase(range)` still sends 10 to the layer. With `removeEntry(B)` the list becomes C, A, listeners receive 12, `B.isDetached()` is true, and the later `setEase` stores the range but sends nothing.

The copy constructor needs no change. It builds fresh `LayerEntry` objects with the copy as their parent and a default `detached` of false. Clones therefore always start with live entries, even if the source layer's list was edited earlier. I also expose `getSource()` on `LayerEntry`, because move and reorder UIs need to show which source an entry wraps. Today that value is only reachable inside `Layer` or through `getTiming()`.

Tests should pin down several things. Each new method sends exactly one notification with its expected code, and none on the no-op paths: a same-index move, removing a foreign entry, and clearing an empty layer. `insertEntry` at `size` behaves like an append, while `size + 1` and `-1` throw without changing the list. `moveEntry` in both directions leaves the moved entry at index `to`. A removed entry's `setEase` no longer reaches the layer's listeners. Finally, identity rather than equality decides removal when two entries share the same source and the default ease.

@@ -33,21 +33,52 @@
     private FillMode fillMode = FillMode.FILL;
     private VerticalAlignment verticalAlignment = VerticalAlignment.CENTER;
 
-    /**
-     * Returns the live list; changes made through it fire no notification.
+    /** Listener code sent when the ease of one of this layer's entries changes. */
+    public static final int EASE_CHANGED = 10;
+    /** Listener code sent when an entry is appended or inserted. */
+    public static final int ENTRY_ADDED = 11;
+    /** Listener code sent when one or more entries are removed. */
+    public static final int ENTRY_REMOVED = 12;
+    /** Listener code sent when an entry changes position. */
+    public static final int ENTRY_MOVED = 13;
+
+    /**
+     * Returns the live list; changes made through it fire no notification. Use addEntry,
+     * insertEntry, removeEntry, moveEntry or clearEntries to change entries with notification.
      */
     public List getEffects() {
         return effects;
     }
 
+    public int getEntryCount() {
+        return this.effects.size();
+    }
+
+    public LayerEntry getEntry(int index) {
+        return (LayerEntry) this.effects.get(index);
+    }
+
+    /**
+     * Position of the given entry in this layer by identity, or -1 if it does not belong to it.
+     */
+    public int indexOfEntry(LayerModel.Entry entry) {
+        for (int i = 0; i < this.effects.size(); i++) {
+            if (this.effects.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Source plus ease range; ease changes are reported on the parent, so listeners subscribe to
-     * the layer.
+     * the layer. Once removed from its layer the entry is detached and reports nothing.
      */
     public static class LayerEntry extends ListenableBase implements Entry {
         private TimeRange ease;
         private final FrameSource spec;
         private final ListenableBase parent;
+        private boolean detached = false;
 
         public LayerEntry(ListenableBase parent, FrameSource spec) {
             this.ease = TimeRange.DEFAULT;
@@ -69,14 +100,38 @@
         @Override
         public Entry setEase(TimeRange newEase) {
             this.ease = newEase;
-            // Sends 10 rather than the 0 of notifyChanged so listeners can tell an ease change
-            // apart.
-            this.parent.notifyListeners(10);
+            // Sends EASE_CHANGED rather than the 0 of notifyChanged so listeners can tell an ease
+            // change apart. A detached entry no longer belongs to the layer and stays quiet.
+            if (!this.detached) {
+                this.parent.notifyListeners(EASE_CHANGED);
+            }
             return this;
         }
 
         public ClipRange getTiming() {
             return new ClipRange(this.spec, this.ease);
+        }
+
+        public FrameSource getSource() {
+            return this.spec;
+        }
+
+        /**
+         * True once the entry has been removed from its layer.
+         */
+        public boolean isDetached() {
+            return this.detached;
+        }
+
+        /**
+         * Removes this entry from its layer. Returns false if it is already detached or its parent
+         * is not a layer.
+         */
+        public boolean removeFromLayer() {
+            if (this.detached || !(this.parent instanceof Layer)) {
+                return false;
+            }
+            return ((Layer) this.parent).removeEntry(this);
         }
 
         public LayerEntry(LayerEntry other) {
@@ -159,9 +214,81 @@
     public LayerModel.Entry addEntry(FrameSource spec) {
         LayerEntry layerEntry = new LayerEntry(this, spec);
         this.effects.add(layerEntry);
-        // Sends 11 rather than 0 so listeners can tell an added entry apart.
-        notifyListeners(11);
+        // Sends ENTRY_ADDED rather than 0 so listeners can tell an added entry apart.
+        notifyListeners(ENTRY_ADDED);
         return layerEntry;
+    }
+
+    /**
+     * Inserts a new entry at the given position, shifting later entries back.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than the entry count
+     */
+    public LayerModel.Entry insertEntry(int index, FrameSource spec) {
+        if (index < 0 || index > this.effects.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + this.effects.size());
+        }
+        LayerEntry layerEntry = new LayerEntry(this, spec);
+        this.effects.add(index, layerEntry);
+        notifyListeners(ENTRY_ADDED);
+        return layerEntry;
+    }
+
+    /**
+     * Removes the given entry. Returns false, without notifying, if it is not in this layer.
+     */
+    public boolean removeEntry(LayerModel.Entry entry) {
+        int index = indexOfEntry(entry);
+        if (index < 0) {
+            return false;
+        }
+        removeEntryAt(index);
+        return true;
+    }
+
+    /**
+     * Removes and detaches the entry at the given position.
+     *
+     * @throws IndexOutOfBoundsException if index is out of range
+     */
+    public LayerEntry removeEntryAt(int index) {
+        LayerEntry removed = (LayerEntry) this.effects.remove(index);
+        removed.detached = true;
+        notifyListeners(ENTRY_REMOVED);
+        return removed;
+    }
+
+    /**
+     * Moves the entry at from so that it ends up at position to. Moving to the same position does
+     * nothing and fires no notification.
+     *
+     * @throws IndexOutOfBoundsException if either index is out of range
+     */
+    public void moveEntry(int from, int to) {
+        int size = this.effects.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + size);
+        }
+        if (from == to) {
+            return;
+        }
+        Object moved = this.effects.remove(from);
+        this.effects.add(to, moved);
+        notifyListeners(ENTRY_MOVED);
+    }
+
+    /**
+     * Removes and detaches all entries, with a single notification if there were any.
+     */
+    public void clearEntries() {
+        if (this.effects.isEmpty()) {
+            return;
+        }
+        for (LayerEntry entry : (List<LayerEntry>) this.effects) {
+            entry.detached = true;
+        }
+        this.effects.clear();
+        notifyListeners(ENTRY_REMOVED);
     }
 
     @Override
